The login tests cover an empty form, a successful login and a wrong password, but several things the login screen has to get right go unchecked. Nothing verifies that an empty password alone is caught before any request is made. Nothing covers a username that was never registered. Nothing shows that a user who mistypes their password can correct it on the same screen and still reach home. A regression in any of these would pass unnoticed. The suite should pin each case down and check the error, the session state and the navigation, as the existing tests do.

Today the helper `logIn` builds a fresh `LoginActivity`, fills both fields and clicks `btnLogin` in one go. That suits tests that make a single attempt. It cannot express a second attempt on the same screen, because every call builds a new activity. So the most realistic recovery path is out of reach: a wrong password followed by the right one, without leaving the form.

`emptyFieldGetsRequiredError` sends two empty strings and looks only at the username field's error. That is "This field is required" with no started activity. If the password check were dropped, or attached to the wrong view, the test would still pass, since the username check alone stops the request. The password field needs its own case, with the username filled so that only the password can trigger the error.

`wrongPasswordShowsInvalidCredentials` covers a known user with a bad password. An unregistered username is a separate path on the server. It probably finds no stored user instead of finding a mismatch, and the screen should show the same invalid-credentials toast rather than crash or navigate. No test covers that yet.

I split the helper in two. `logIn` keeps its signature and behaviour: build, fill, click, return. A new private `submit(activity, username, password)` does the fill-and-click on an activity the caller already has. `logIn` delegates to it, so the three existing tests run exactly as before. I chose this over a second builder or a flag on `logIn` because the missing ability is precisely "act on an existing activity", and a separate method states that directly.

I add three tests. `emptyPasswordGetsRequiredError` logs in as "wanjiru" with "". It expects the username field to have no error, the password field to show "This field is required", no started activity and no authenticated session. `unknownUserShowsInvalidCredentials` calls `logIn("unregistered", "secret123")` without any `register` call. It waits for the toast from `R.string.invalid_credentials`, then checks that the session is not authenticated and nothing was started. `correctPasswordAfterFailedAttemptLogsIn` registers "kamau" and calls `setUpReferenceData()`, since the success path loads reference data. It first fails with "wrong-password" and waits for the toast. It then calls `submit` on the same activity with "secret123" and waits for MainActivity. Finally it checks the session id against `server.user("kamau")` and that the user is authenticated.

Concrete values: for `logIn("wanjiru", "")` the username getError() should be null and the password getError().toString() should be "This field is required". For the retry test, the first submission leaves `peekNextStartedActivity()` null and shows the toast. After the second, the next started intent's component class name is MainActivity's, and `getSessionUser(app).getId()` equals the id the server stored for "kamau".

A few details matter. The retry test must wait for the failure toast before it submits again. Otherwise both requests are in flight together and the test would not prove recovery after a completed failure. The lambda passed to `waitFor` captures `activity`, which stays effectively final because the retry reuses the same local. The new negative checks use `assertFalse`, which needs a static import. I leave the existing `assertTrue(!...)` alone so none of the current assertions change. The retry test does not repeat the first-name and first-time-login checks. The successful-login test already covers those, and this case is about recovering from a failure.

Two assumptions probably hold but are worth stating. First, the login activity reports an empty password through `setError` on the password field with the same message as the username field. Second, an unknown username yields the same invalid-credentials toast as a wrong password. If either is wrong, the new tests will show it, and they are meant to.

@@ -6,6 +6,7 @@
 package galratra.ac.ke.nchrd_k.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,16 @@
 
     private LoginActivity logIn(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    // Fills the form of an activity that is already on screen and clicks login, so a test can
+    // make a second attempt without starting a new activity.
+    private void submit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -37,6 +44,16 @@
         LoginActivity activity = logIn("", "");
         // The required-field check runs before any request, so no screen is started.
         assertEquals("This field is required", ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordGetsRequiredError() {
+        LoginActivity activity = logIn("wanjiru", "");
+        // The username is filled, so only the password field carries the error.
+        assertNull(((EditText) activity.findViewById(R.id.username)).getError());
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertFalse(SessionManager.isUserAuthenticated(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -69,4 +86,28 @@
         // No screen is started, so the user stays on the login form.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownUserShowsInvalidCredentials() throws Exception {
+        // No register call: the server holds no user by this name.
+        LoginActivity activity = logIn("unregistered", "secret123");
+        waitForToast(activity.getString(R.string.invalid_credentials));
+        assertFalse(SessionManager.isUserAuthenticated(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterFailedAttemptLogsIn() throws Exception {
+        setUpReferenceData();
+        register("kamau", "secret123");
+        LoginActivity activity = logIn("kamau", "wrong-password");
+        // The failed attempt must finish before the second one is made on the same form.
+        waitForToast(activity.getString(R.string.invalid_credentials));
+        submit(activity, "kamau", "secret123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.user("kamau").get("id").getAsInt(), SessionManager.getSessionUser(app).getId());
+        assertTrue(SessionManager.isUserAuthenticated(app));
+    }
 }
